The download progress notification is posted to the system, and reported to the analytics push tracker, in three places: when it is first created, in showNotification and on each progress step. Each place repeats the same notify-then-track sequence. A future fix to one copy, such as a change to tracking, could easily miss the others. Posting and tracking should live in one place, with no change in behaviour.

Inside NotificationProgressListener, the same four-line sequence appears three times. It copies notificationManager into a local manager and notificationId into a local id. It calls manager.notify(id, ...) and then PushAutoTrackHelper.onNotify(manager, id, ...) with the same Notification object. The constructor does this with the freshly built notification whose flags it has just set. showNotification and onProgress each call builder.build() and then run the same steps. The only thing that differs between the copies is which Notification gets posted. That is a clear signal for one private method that takes the Notification and does both calls.

The pairing matters. Every post to the NotificationManager has to be followed by the tracking call with the identical manager, id and Notification instance. If someone later changes how a post is tracked, or adds a step, it should only need doing once. I'll make the helper a private method on the inner listener class. It reads notificationManager and notificationId at call time, just as the local copies do now. The constructor assigns notificationId before its post, so the helper sees the right id there too.

I considered folding builder.build() into the helper, so callers would not pass anything. That would break the constructor's case. There the Notification is built once, its flags are changed (FLAG_AUTO_CANCEL, plus FLAG_ONGOING_EVENT when the device type is 5), and that exact instance is posted. Building again inside the helper would drop those flags. So the helper takes a Notification, and showNotification and onProgress pass builder.build(). I am also leaving the repeated Decode.dec calls in the channel setup alone. Whether they equal the channelId field is not something this cleanup should depend on.

Behaviour must stay identical. The order stays notify first and then onNotify, and the same object goes to both. onProgress still posts only when lastProgress < progress. The cancel calls in onSuccess and onFailure are not part of this sequence and stay as they are. The helper is private, so DownloadNotifications keeps its public surface. The caller that constructs it with new DownloadNotifications() and passes it to setDownloadListener is unaffected.

Take onProgress(50, 100) after lastProgress is 0. Today progress becomes 50 and lastProgress is set to 50. The builder gets setProgress(100, 50, false), one Notification is built, and it is posted and tracked under notificationId. After the refactor, the same single build is posted and tracked through the helper. A repeated onProgress(50, 100) computes 50 again, fails lastProgress < progress, and posts nothing in either version. A test could mock the NotificationManager and pin three things. The constructor posts exactly once with the flagged notification. showNotification posts once. onProgress posts only when the integer percentage increases.

@@ -71,6 +71,10 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
       }
       notificationId = Math.abs(UUID.randomUUID().hashCode());
+      postNotification(notification);
+    }
+
+    private void postNotification(Notification notification) {
       NotificationManager manager = notificationManager;
       int id = notificationId;
       manager.notify(id, notification);
@@ -79,11 +83,7 @@
 
     @Override
     public void showNotification() {
-      NotificationManager manager = notificationManager;
-      int id = notificationId;
-      Notification build = builder.build();
-      manager.notify(id, build);
-      PushAutoTrackHelper.onNotify(manager, id, build);
+      postNotification(builder.build());
     }
 
     @Override
@@ -93,12 +93,7 @@
       if (lastProgress < progress) {
         lastProgress = progress;
         builder.setProgress(100, progress, false);
-
-        NotificationManager manager = notificationManager;
-        int id = notificationId;
-        Notification build = builder.build();
-        manager.notify(id, build);
-        PushAutoTrackHelper.onNotify(manager, id, build);
+        postNotification(builder.build());
       }
     }
 
